The pump battery tile shows its charge only as text, and that text looks the same at 80 % as at 5 %. A pump that is about to run out of power is therefore easy to miss on the dashboard.

Please make the charge readable at a glance with a thin level bar in the battery tile. When the charge is 20 % or less and the pump is not charging, the value and the bar should use the warning colour. With no battery reading there should be no bar. The tile must not grow taller, and the other tiles should look as they do now.

The battery tile gets its value from `formatBattery` and its sub line from `batteryCharging`, and it passes no `valueColor` to `TelemetryCard`. That parameter defaults to `Color.Unspecified`, so the value is drawn in the normal text colour whatever the charge is. The only thing that changes as the battery drains is the text itself. The reservoir already has a low state in this section through `reservoirLow`, but nothing similar is computed for the battery.

I want two signals that belong together: a bar whose length follows the charge, and a warning colour once the charge is low. The bar alone would show a short stub in a neutral colour, which is easy to read past. The colour alone would say nothing until the limit is reached. Both come from the same reading, so I compute them side by side in `TelemetryCardsSection`, next to `reservoirLow`, and pass the results to the tile.

The limit is 20 %, inclusive, held in `BATTERY_LOW_PERCENT`. It is a display choice and does not touch any alarm of the pump. If the app has a battery alert elsewhere with another limit, the two should probably agree, and that still has to be checked. I leave a charging pump out of the low state, because the user has already acted and the sub line says that it is charging. The check is `batteryCharging != true`, so an unknown charging state still counts as not charging. For a warning, that is the safer side to err on.

For the colour I reuse `GlucoseHigh`, which this file already imports, instead of adding a second warning shade. I do not add a low suffix to the battery text. That would need a new translated string, and the tile would still lack a picture of how much charge is left. Colour is not the only carrier of the information either, since the value text and the length of the bar both show the charge.

The obvious way to build the bar is another child in the tile's `Column`, under the sub line. That would make the battery tile taller than a tile without a bar, and whether `TwoPane` evens out heights is something I would have to check. Instead I draw the bar with `drawBehind`, placed before the padding in the modifier chain, so it lands in the 14 dp of padding that the tile already has at the bottom. The bar is 3 dp thick and centred 7 dp above the bottom edge, so it stays clear of the text and adds nothing to the measured height. The sides are inset by the same padding, which also keeps a short bar away from the 16 dp rounded corners that would otherwise cut into it.

Because the drawing depends on the padding, the literal in `Column(Modifier.padding(14.dp))` becomes `TILE_PADDING`, and `drawLevelBar` reads the same value. If someone changes the padding later, the bar moves with it. `TelemetryCard` gets an optional `level`, which defaults to null, so a tile that does not pass it draws no bar and keeps its present look. The bar takes `valueColor` when one is given and the theme's primary colour otherwise, so the value and the bar cannot disagree about the warning.

Take a charge of 15 with `batteryCharging` false. Today the value is drawn with `Color.Unspecified` and there is no bar. With the change, `batteryLow` is true, the value turns to `GlucoseHigh`, and `level` is 0.15, so 15 % of the track is filled in the same colour. With a charge of 80, the text colour stays as it is today and 80 % of the track is filled in the primary colour.

A few inputs need care. A missing percentage gives a null `level` and a false `batteryLow`, so there is neither a bar nor a warning, and an absent reading cannot pass for an empty battery. A charge of 0 draws only the faint track, because the round cap of a zero-length line would otherwise still leave a dot. A reading above 100 is clamped to 1, so the fill cannot run past the track.

The bar always fills from the left. A right-to-left layout would probably want it mirrored, but the text shows the charge there as well, so I keep the drawing simple. The bar needs no description for a screen reader either, because the value text already covers the same reading.

A test should pin down the boundary and the charging exception: 20 without charging warns, 21 does not, and 20 while charging does not. It should also cover a missing percentage, where no bar may appear. These are visual results, so screenshot tests of the section fit best, ideally with one check that the battery tile measures the same height with and without a reading.

@@ -1,7 +1,9 @@
 /*
  * Shows the pump's telemetry on the dashboard as four small tiles in two rows: active insulin,
  * basal rate, reservoir and pump battery. Each tile has a label, a value and a short line under
- * it. Missing values show "--", the same placeholder as the SensorText helpers.
+ * it. Missing values show "--", the same placeholder as the SensorText helpers. The battery tile
+ * also has a thin level bar at its bottom edge, and turns to the warning colour when the charge is
+ * low and the pump is not charging.
  */
 package pl.elbenex.mglycemia.ui.components
 
@@ -15,7 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +33,29 @@
 import pl.elbenex.mglycemia.formatReservoir
 import pl.elbenex.mglycemia.reservoirLowWarning
 import pl.elbenex.mglycemia.ui.theme.GlucoseHigh
+
+// At or below this charge the battery tile warns, unless the pump is charging.
+private const val BATTERY_LOW_PERCENT = 20f
+
+private val TILE_PADDING = 14.dp
+private val LEVEL_BAR_HEIGHT = 3.dp
+
+/**
+ * Draws a level bar inside the tile's bottom padding, so a tile with a bar is no taller than one
+ * without. The level runs from 0 to 1 and fills the track from the left.
+ */
+private fun DrawScope.drawLevelBar(level: Float, fillColor: Color, trackColor: Color) {
+    val inset = TILE_PADDING.toPx()
+    val thickness = LEVEL_BAR_HEIGHT.toPx()
+    val trackWidth = size.width - 2 * inset
+    val y = size.height - inset / 2
+    val start = Offset(inset, y)
+    drawLine(trackColor, start, Offset(inset + trackWidth, y), thickness, StrokeCap.Round)
+    // The round cap would leave a dot even for an empty battery.
+    if (level > 0f) {
+        drawLine(fillColor, start, Offset(inset + trackWidth * level, y), thickness, StrokeCap.Round)
+    }
+}
 
 /**
  * Pump telemetry tiles: active insulin, basal, reservoir and battery.
@@ -42,6 +72,12 @@
         else -> stringResource(R.string.sub_basal_manual)
     }
     val reservoirLow = reservoirLowWarning(context, state.reservoirUnits)
+    val batteryPercent = state.batteryPercent?.toFloat()
+    val batteryLevel = batteryPercent?.let { (it / 100f).coerceIn(0f, 1f) }
+    // An unknown charging state counts as not charging, so the warning is not lost.
+    val batteryLow = batteryPercent != null &&
+        batteryPercent <= BATTERY_LOW_PERCENT &&
+        state.batteryCharging != true
     Column(modifier) {
         TwoPane(
             left = { m ->
@@ -85,6 +121,8 @@
                         else R.string.sub_battery_normal,
                     ),
                     modifier = m,
+                    valueColor = if (batteryLow) GlucoseHigh else Color.Unspecified,
+                    level = batteryLevel,
                 )
             },
         )
@@ -101,13 +139,23 @@
     sub: String,
     modifier: Modifier,
     valueColor: Color = Color.Unspecified,
+    // Share of the level bar to fill, from 0 to 1; null draws no bar.
+    level: Float? = null,
 ) {
+    val levelColor = valueColor.takeOrElse { MaterialTheme.colorScheme.primary }
+    val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
-        Column(Modifier.padding(14.dp)) {
+        Column(
+            Modifier
+                .drawBehind {
+                    if (level != null) drawLevelBar(level, levelColor, trackColor)
+                }
+                .padding(TILE_PADDING),
+        ) {
             Text(
                 label,
                 style = MaterialTheme.typography.labelMedium,
